Only one test in the SetSpawn suite ever stops the server it starts; every other test leaves its server running, so the plug-in is never disabled there. The log test also attaches a handler to the shared "SetSpawn" logger and detaches it only if start succeeds, so a failing start leaves the handler writing into later tests. Every server a test starts should be stopped when that test ends, whether it passes or fails, and the handler should always come off. The tests should also check that shutting down keeps the spawn and world list they saved.

Each test calls start, which builds a new Server on the temporary folder and loads it. The SetSpawn plug-in is enabled there from plugin.yml. Only enableLogsTheSavedWorldsAndDisableSavesTheConfig calls server.stop(). Every other test returns with its server still loaded. Its plug-in never sees onDisable, and whatever the fake server holds stays alive until the JVM drops it. That is a lifecycle gap in the suite. Tests are meant to be independent, but now all but one leave a running server behind, and the disable path is tested in exactly one scenario.

The log test has a second, smaller gap in the same area. It gets Logger.getLogger("SetSpawn"), adds a StreamHandler, calls start(true), and only then calls removeHandler. If start throws, for example because plugin.yml cannot be read or onEnable fails, the removal line never runs. The logger is global to the JVM, so the handler stays attached, and every later test that enables the plug-in writes into a ByteArrayOutputStream nobody reads. That is harmless by luck, but it is still a leak.

The cleanest fix for the first problem is an @After method in the test class. JUnit runs it after every test, whether the test passed or failed. It should stop the server if one is still running. I considered calling server.stop() at the end of each test body instead. That fails for any test whose assertion fails first, and it adds the same line to fourteen methods. An @After method also covers tests written later without anyone remembering the rule.

One test already stops its server deliberately, because it needs onDisable to rewrite the config file before it reads it. If teardown then called server.stop() again, the plug-in would be disabled twice. I do not know whether the fake Server tolerates that, and I would rather not depend on it. So I add a small private stop() helper that clears the field and then stops the server it held. The log test calls the helper instead of server.stop(). The @After method calls it only when server is not null. Clearing the field before the call also means a stop that throws is not retried in teardown, which would only bury the first failure under a second one.

Ordering with the TemporaryFolder rule matters, because onDisable saves config.yml into that folder. A @Rule wraps the whole test statement, including @Before and @After methods. The folder is therefore still there when teardown stops the server, and it is deleted only afterwards. The save on disable keeps working in teardown, and nothing tries to write into a deleted directory.

For the handler, I put start(true) in a try block and removeHandler in the finally block, with a comment saying why. The flush and the assertions stay after the block as they are. On a successful start the behaviour is exactly what it is today: the handler is detached right after enabling, so the shutdown messages do not go into the stream, and the two contains checks see the same text.

Beyond that, the log test changes only at the end. Today it deletes config.yml, calls server.stop(), and expects "Loaded worlds:\n- nether\n" back on disk. With the helper, it deletes the file, calls stop(), and expects the same string. After that, server is null, so the teardown does nothing for this test. The check that onDisable rewrites the file stays as strong as it was.

Now that every server is stopped, it is cheap and useful to check that shutting down does not undo what a command saved. Today only the log test looks at the file after a stop, and there the config was written by hand before start. Three tests write the config through commands and then read it while the server is still up: setspawnSetsTheBlockPositionAndStoresIt, worldLoadCreatesTheWorldAndSavesTheList and worldUnloadTakesTheWorldOffTheServerAndTheList. In the first two I add a stop() after the existing read and read the file again.

In the setspawn test, the player is at 5.5 70 -3 when setspawn runs. The existing assertion expects the file to contain "world: Location{world=world,x=5.0,y=70.0,z=-3.0}". After stop(), the same assertion should still hold. Disabling saves the plug-in's config, and that config is what setspawn stored the location in. Today nothing would notice if onDisable wrote a stale copy that dropped the spawn. With the new check, that regression fails the test.

In the world load test, after "world load nether" the file reads exactly "Loaded worlds:\n- nether\n". After stop() it should still read exactly that. This is the same string the log test expects after disable, which fits: both cases end with a config holding one list entry, nether. If disabling lost the list, or wrote it back empty, the file would read "Loaded worlds: []\n" instead, and the new assertion would catch it.

I deliberately leave the permission test alone. Its last check is that config().exists() is false, and that check runs while the server is still up. Teardown now stops that server afterwards, and onDisable will probably create the file then. That is after the assertion, so the check still means what its comment says: no refused command wrote the config. I will not add a post-stop check there. What onDisable writes for a config that never had a world list is not pinned down by anything in these tests, and guessing it would make the test brittle.

I also leave the other tests without an explicit stop(). For example, worldUnloadTakesTheWorldOffTheServerAndTheList ends by loading nether again. A post-stop check there would repeat the world load case. The teardown still stops its server, so its plug-in is disabled like everyone else's. Only the tests that end by reading the file after a command need the stricter check.

A few other edge cases are worth stating. If the Server constructor throws in any test, server stays null, because the assignment happens only after it returns. Actually, since the Server constructor runs first, a failure in load() leaves server set, and teardown then tries to stop a server that never finished loading. If that stop throws, JUnit reports both failures, which seems right for a broken start. If a future test calls start twice, the first server would still leak. No test does that today, and adding a guard for it would be speculative.

The new import is org.junit.After. It sits with the other org.junit imports, and no other file is involved. Names other code might reference, such as the server field, start, type and the test method names, stay as they are. No assertion is loosened. The expected strings and counts are unchanged, and the two new checks only add requirements. The result is that every test now ends with its plug-in disabled, the log handler never outlives its test, and the save on shutdown is checked for a spawn and for a world list written by commands.

@@ -20,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,22 @@
 	private void start(boolean op) throws Exception {
 		server = new Server(folder.getRoot(), op);
 		server.load();
+	}
+
+	/** Stops the server a test left running, so every plug-in is disabled, even after a failure. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			stop();
+		}
+	}
+
+	/** Stops the server once; the plug-in's onDisable runs here and saves the config. */
+	private void stop() {
+		Server running = server;
+		// Cleared first, so stopServer neither stops it twice nor retries a stop that threw.
+		server = null;
+		running.stop();
 	}
 
 	/** What the player is told for these lines, without colour codes. */
@@ -84,15 +101,19 @@
 		// attached before start.
 		Logger logger = Logger.getLogger("SetSpawn");
 		logger.addHandler(handler);
-		start(true);
-		logger.removeHandler(handler);
+		try {
+			start(true);
+		} finally {
+			// Detached even when start fails, so later tests do not log into this stream.
+			logger.removeHandler(handler);
+		}
 		// StreamHandler buffers its output; without a flush the log may still be empty.
 		handler.flush();
 		assertTrue(log.toString().contains("SetSpawn has been ENABLED"));
 		assertTrue(log.toString().contains("Loaded Worlds:[nether]"));
 		// Deleting the file first shows that onDisable writes it again.
 		config().delete();
-		server.stop();
+		stop();
 		assertEquals("Loaded worlds:\n- nether\n", read());
 	}
 
@@ -112,6 +133,9 @@
 		type("tp 0 64 0", "spawn");
 		assertEquals("world 5 70 -3", at());
 		assertTrue(read().contains("world: Location{world=world,x=5.0,y=70.0,z=-3.0}"));
+		// Disabling saves the config again, and the stored spawn must survive that.
+		stop();
+		assertTrue(read().contains("world: Location{world=world,x=5.0,y=70.0,z=-3.0}"));
 	}
 
 	@Test
@@ -144,6 +168,9 @@
 		assertEquals(asList("Loading world \"nether\"", "Successfully loaded world \"nether\""),
 				type("world load nether"));
 		assertNotNull(server.getWorld("nether"));
+		assertEquals("Loaded worlds:\n- nether\n", read());
+		// Disabling saves the config again, and the world list must come out unchanged.
+		stop();
 		assertEquals("Loaded worlds:\n- nether\n", read());
 	}
 
